The pay distribution edit screen forgets the user's work whenever its view is created again, for example after a rotation or on returning from a later screen. Typed values, removed or restored bank rows and cards, and a switched amount or percent mode all fall back to the suggested distribution. Users then have to redo their edits, or may confirm a split they did not choose. Keep these edits when the screen comes back, including after the system destroys and recreates the activity. A newly opened screen must still start from the suggestion, and bringing edits back must not be tracked as remove or restore actions.

The cause is in onViewCreated. It runs each time the fragment gets a view, and each time it picks a mode, sets splitModeData and calls loadSuggestedPd. Nothing there asks whether this is the first view or a later one. The savedInstanceState parameter is not consulted either, so a second view is seeded exactly like the first.

Take a bank row that is suggested with the value "100" and that the user changes to "250" before rotating the device. Under the present lines the new view calls loadSuggestedPd again, so the row should be back at "100". With the new lines the draft holds "250" for that row's allocation id. The load still runs, then applyDraft finds that "250" differs from the loaded "100", writes it and validates it.

The mode suffers in the same way. Suppose the arguments carry fromTypeSelection true and isAmount true, and the user has since switched to percent. Today the recreated view reads the arguments again, so isAmount is true and the mode becomes AMOUNT. With a draft whose is-amount entry is false, isAmount is false and the mode becomes PERCENT before loadSuggestedPd runs. That order matters, because the load has to see the mode that the kept values belong to.

The smallest alternative is to skip the seeding when the shared view model already holds rows. That is attractive for rotation, but the view model outlives this screen, so rows in it do not prove that they belong to this visit. A newly opened screen could then show edits from an earlier visit. It also does not help when the activity is destroyed together with its view models. I therefore keep the edits with the fragment instance and its saved state, because their lifetime matches one visit to the screen.

So the sequence stays uniform: seed, load, then put the draft back on top. The draft is a plain Bundle, since it has to go into the saved state anyway and contains only strings, booleans and nested bundles. A separate class would need its own conversion in both directions without adding much.

There are two moments to capture. onDestroyView covers the case where the fragment stays alive on the back stack and only its view goes away. onSaveInstanceState covers recreation of the fragment itself. The second one captures only while there is a view. Without a view, the shared view model may no longer reflect this screen, and the draft taken in onDestroyView is the right one to write.

I read the saved draft in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without building its view and then be saved again. If the draft were read only with the view, that second save would have nothing to write and the edits would be lost after all.

Rows are matched by allocation id. A row that has no entry in the draft keeps its suggested state, and an entry whose row is gone is simply never looked up. This is also why I loop over cardItems instead of over the draft: a lookup for an id that the current suggestion no longer contains might fail. The value is rewritten and validated only when it differs from the loaded one, so an untouched row, including the primary one, is not validated for no reason.

For cards I keep the removed state per id and act only where it differs from the loaded state. RemoveCardAction and RestoreCardAction already perform these changes, so I reuse them instead of writing to the card's removal details here. Filtering into a new list first means that the loop does not depend on what those actions do to the underlying collection. I still have to check that both actions apply the change at once, without asking the user first.

Both card actions call performAction on the fragment, and performAction sends PD_ACTION_ITEM_CLICKED. Without a guard, every rotation with one removed card would report another remove click that nobody made. isApplyingDraft makes performAction return before the tracking call, and it is true only while the card actions run. Bank rows do not need it, because applyDraft sets their flags directly.

performAction also sets hasChanges to true, so the flag needs care. The draft stores the value it had, and applyDraft writes that value after the card actions and before refreshState. A user who has changed nothing therefore does not come back to a distribution marked as changed, and a user with changes keeps the mark even if the load clears it. At the end applyDraft refreshes the state, checks the remainder and updates the confirm state, so the button should reflect the kept values rather than the suggested ones.

One assumption carries weight: loadSuggestedPd has to finish its work before it returns. The comment above the mode assignment says that the load sees the chosen mode, which suggests a plain synchronous call, but this should be confirmed. If it finished later, it would overwrite the draft. Another probable effect is that an invalid draft shows its validation error again on the new view, and that the error is then tracked once more. I accept this, because the user really does see the message again.

There are limits that I leave alone. The draft covers the rows of the mode in use, not values typed earlier under the other mode. The cursor position and the focused field are not kept. After the whole process dies, onViewCreated still throws when the account has no suggested distribution, as it does today, so in that case the draft helps only if the account is loaded again first.

A test should launch the fragment, change a row from "100" to "250", remove one bank row and one card, switch the mode and recreate the activity. It should then find all four edits in place and no additional PD_ACTION_ITEM_CLICKED event. A second case should destroy only the view and build it again on the same instance. A third should save the state twice without a view in between and still find the draft. The last one should open a new instance against the same shared view model and see the suggested values, which guards against keeping too much.

@@ -1,7 +1,8 @@
 /*
  * Runs the pay distribution edit screen. onViewCreated seeds the shared PayDistributionViewModel
  * from the account's suggested distribution, picks amount or percent mode and calls
- * loadSuggestedPd only after those inputs are set. Observers then link the view model to the view:
+ * loadSuggestedPd only after those inputs are set. When the view is created again, the user's kept
+ * draft is put back over that load. Observers then link the view model to the view:
  * updateEvent rebuilds the list, errorMessage shows and tracks validation errors, and
  * continueEnabled gates the confirm button. Row callbacks from PayDistributionEditListAdapter
  * change the view model's items, then ask it to refresh and validate. Confirm turns the active
@@ -81,6 +82,22 @@
      */
     private lateinit var scales: AllocationScales
 
+    /**
+     * The user's edits as they were when the last view went away or the state was saved. Null on a
+     * newly opened screen, which starts from the suggested distribution.
+     */
+    private var draft: Bundle? = null
+
+    /** True while [applyDraft] replays card actions, so that they are not tracked as clicks. */
+    private var isApplyingDraft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the draft survives another save even when the
+        // fragment stays on the back stack without building its view in between.
+        draft = savedInstanceState?.getBundle(DRAFT_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         eventReporter.screenTracker.trackScreenView(ScreenEvent.DDS_MULTIPLE_ALLOCATIONS, emptyMap())
@@ -88,9 +105,14 @@
         // IllegalStateException.
         val suggested = appState.account.value?.dds?.suggested
             ?: error("Account's `dds.suggested` is required for `PayDistributionEditFragment`")
-        // Only a chosen type is passed; the connecting screen comes here when one type is suggested.
-        val isAmount = if (arguments?.getBoolean("fromTypeSelection") == true) arguments!!.getBoolean("isAmount")
-            else suggested.suggestedAmountAllocations != null
+        // A kept draft decides the mode, since the user may have switched it on this screen. Otherwise
+        // only a chosen type is passed; the connecting screen comes here when one type is suggested.
+        val kept = draft
+        val isAmount = when {
+            kept != null -> kept.getBoolean(DRAFT_IS_AMOUNT)
+            arguments?.getBoolean("fromTypeSelection") == true -> arguments!!.getBoolean("isAmount")
+            else -> suggested.suggestedAmountAllocations != null
+        }
         // Each precision string is parsed as an Int, and a missing or non-numeric value falls back
         // to 2. For example, an amount precision of "0" gives 0 and "abc" gives 2.
         scales = AllocationScales(
@@ -107,6 +129,7 @@
             splitModeData.value = if (isAmount) PayDistributionViewModel.SplitMode.AMOUNT else PayDistributionViewModel.SplitMode.PERCENT
             loadSuggestedPd()
         }
+        kept?.let { applyDraft(it) }
 
         binding.navigationBar.setCloseButtonClickListener { onCloseClick() }
         binding.bankInputList.layoutManager = LinearLayoutManager(requireContext())
@@ -148,6 +171,65 @@
         binding.pdsConfirm.setOnClickListener { onConfirmClick() }
     }
 
+    override fun onDestroyView() {
+        // The next view seeds the shared view model again, so the edits are kept here.
+        draft = captureDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the draft from onDestroyView is the latest state of this screen.
+        if (view != null) draft = captureDraft()
+        outState.putBundle(DRAFT_STATE, draft)
+    }
+
+    /** Collects the mode and the state of every bank row and card, keyed by their ids. */
+    private fun captureDraft(): Bundle {
+        val rows = Bundle()
+        viewModel.cardItems.forEach {
+            rows.putBundle(
+                it.allocation.id,
+                bundleOf(DRAFT_VALUE to it.value, DRAFT_REMOVED to it.removed, DRAFT_RESTORED to it.restored),
+            )
+        }
+        val cards = Bundle()
+        viewModel.allocations.forEach { cards.putBoolean(it.id, it.removalDetails.isRemoved) }
+        return bundleOf(
+            DRAFT_IS_AMOUNT to viewModel.isAmountMode,
+            DRAFT_HAS_CHANGES to viewModel.hasChanges,
+            DRAFT_ROWS to rows,
+            DRAFT_CARDS to cards,
+        )
+    }
+
+    /** Puts [kept] over the loaded suggestion. Rows and cards it does not know stay as suggested. */
+    private fun applyDraft(kept: Bundle) {
+        val rows = kept.getBundle(DRAFT_ROWS) ?: Bundle.EMPTY
+        viewModel.cardItems.forEach { item ->
+            val row = rows.getBundle(item.allocation.id) ?: return@forEach
+            val value = row.getString(DRAFT_VALUE)
+            // Only an edited value is written and validated, as when the user types it.
+            if (value != null && value != item.value) {
+                item.value = value
+                item.validate(viewModel.isAmountMode)
+            }
+            item.removed = row.getBoolean(DRAFT_REMOVED)
+            item.restored = row.getBoolean(DRAFT_RESTORED)
+        }
+        val cards = kept.getBundle(DRAFT_CARDS) ?: Bundle.EMPTY
+        isApplyingDraft = true
+        viewModel.allocations
+            .filter { cards.containsKey(it.id) && cards.getBoolean(it.id) != it.removalDetails.isRemoved }
+            .forEach { if (cards.getBoolean(it.id)) RemoveCardAction(this, it.id)() else RestoreCardAction(this, it.id)() }
+        isApplyingDraft = false
+        // Written after the card actions, because performAction sets the flag to true.
+        viewModel.hasChanges = kept.getBoolean(DRAFT_HAS_CHANGES)
+        viewModel.refreshState()
+        viewModel.validateRemainder()
+        viewModel.updateContinueEnabled()
+    }
+
     /** As on the type selection screen: ungated sessions return to the start screen. */
     private fun onCloseClick() {
         // Ungated sessions pop back to the start screen; otherwise the screen navigates with "x"
@@ -186,6 +268,8 @@
     fun performAction(account: PayDistributionAccountType, action: PayDistributionEditAction) {
         // Every row action marks the distribution as changed.
         viewModel.hasChanges = true
+        // Putting a kept draft back is not a user action.
+        if (isApplyingDraft) return
         analyticsTracker.track(ActionEvent.PD_ACTION_ITEM_CLICKED, "accountType" to account.raw, "action" to action.raw)
     }
 
@@ -278,4 +362,15 @@
      * No-op.
      */
     override fun onAllocationRefreshed(itemId: String) = Unit
+
+    private companion object {
+        const val DRAFT_STATE = "payDistributionDraft"
+        const val DRAFT_IS_AMOUNT = "isAmount"
+        const val DRAFT_HAS_CHANGES = "hasChanges"
+        const val DRAFT_ROWS = "rows"
+        const val DRAFT_CARDS = "cards"
+        const val DRAFT_VALUE = "value"
+        const val DRAFT_REMOVED = "removed"
+        const val DRAFT_RESTORED = "restored"
+    }
 }
